On Android versions above 7.1, host names are resolved through our configured DNS servers, but only for IPv4. A host that publishes only IPv6 addresses never gets its answer from those servers: its lookup counts as failed and the name goes to the system resolver, whose answer may differ or be missing.

Such hosts should resolve to their IPv6 addresses through the configured servers. Names that have IPv4 addresses must keep returning exactly those, with no additional query. Unknown names and unreachable servers should still go to the system resolver, without a stack trace being printed for these ordinary failures.

The custom path in `lookup` builds a single `Lookup` with `Type.A`, runs it, and collects addresses from `ARecord` items only. Nothing ever asks for AAAA records. For a host that exists only on IPv6, the servers from `DnsServiceProvider.servers()` could give a usable answer, but they are never asked the question that would produce it. The name ends up at `Dns.SYSTEM`, which defeats the purpose of having configured servers for that host.

The way it gets there is also awkward. In dnsjava, `run()` returns null when a lookup does not succeed, and the present code assigns that value to a non-null `Array<Record>`. Kotlin checks the assignment, so an exception is thrown before `lookup.result` is compared with `Lookup.SUCCESSFUL`. The comment saying that any other result code leaves `list` null describes the right outcome, but in practice the catch block does the work. This matters here, because I need to read the result code after a failed A lookup, so `result` has to become nullable.

The result code I care about is `Lookup.TYPE_NOT_FOUND`. It means that the name exists but has no record of the requested type, which is exactly the situation of an IPv6-only host. In that case I run a second lookup with `Type.AAAA` and let its result replace the first one. The existing success check then works on whichever lookup ran last. `Lookup.HOST_NOT_FOUND` says that the name does not exist at all, so an AAAA query would not help. `Lookup.TRY_AGAIN` points to a network or server problem, and a second query would probably only add another wait before the system resolver gets its turn. Both therefore skip the AAAA lookup.

The obvious alternative is to query both types every time and merge the answers. I decide against it because each call uses a new empty `Cache`, so every resolution of an ordinary IPv4 host would cost an additional round of queries. It would also change the list that such hosts return, and connections could start going to IPv6 addresses on networks where that route works badly. `RetrofitClient` installs this class with `dns(DnsResolver())`, so every name resolved by that client would be affected. Asking for AAAA only when there is no A record confines the new behaviour to names that fail on this path today. A constructor switch is not needed for the same reason, and the no-argument call in `RetrofitClient` keeps working.

Take a host with one A record. Today the A lookup is successful and `list` holds that one IPv4 address. Afterwards the A lookup is still successful, the `TYPE_NOT_FOUND` branch is skipped, and the same single address is returned after the same single lookup. Now take a host with two AAAA records and no A record. Today the A lookup ends with `TYPE_NOT_FOUND`, `run()` returns null, the assignment throws, and the system resolver decides. Afterwards the AAAA lookup succeeds and `list` holds the two IPv6 addresses from the configured servers.

Both lookups need the same resolver and the same class value 1, so a small private function can prepare them. The `ExtendedResolver` should be built once per call and passed in, because otherwise `DnsServiceProvider.servers()` would be read and every server entry parsed a second time. Each lookup still receives its own empty `Cache`, so no answer is kept between lookups. The comment about caching moves along with that code.

When collecting addresses, `AAAARecord` items need the same treatment as `ARecord` items. They are separate classes, so the existing cast would silently skip every IPv6 answer, and a successful AAAA lookup would return an empty list. Other record types are still ignored. A successful answer that yields no address still returns an empty list, as it does now; I only reword that comment, since it speaks of A records alone. The file header also has to stop claiming that this path yields IPv4 only.

There is one visible side effect. With a nullable `result`, an unknown name or a failed query no longer throws at the assignment. `list` simply stays null and control reaches the system resolver without passing through the catch block, so no stack trace is printed. The fallback itself is the same. Real exceptions, such as one raised while building the resolvers, are still caught. If a name has neither A nor AAAA records, the second lookup also ends with `TYPE_NOT_FOUND` and the system resolver is tried.

Tests should use a local DNS server that records the queries it receives, probably selected through the `wbx.dns.servers` setting. They should check that a name with A and AAAA records returns only its IPv4 addresses and causes no AAAA query, and that an AAAA-only name returns its IPv6 addresses. A nonexistent name should cause no AAAA query before the system resolver is tried. The SDK level must be above 25 in these tests, since otherwise the custom path is never entered.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp through dnsjava on Android versions above 7.1 (SDK_INT > 25),
- * querying the servers that DnsServiceProvider.servers() returns. Only A records are read, so this
- * path yields IPv4 addresses only. On older versions, on a lookup that does not succeed, or on any
+ * querying the servers that DnsServiceProvider.servers() returns. A records are asked for first, and
+ * AAAA records only when the name exists without an A record, so this path yields either IPv4 or
+ * IPv6 addresses, never both. On older versions, on a lookup that does not succeed, or on any
  * throwable, the name goes to OkHttp's system resolver instead.
  */
 package com.fenretix.sdk.wepay.net.client
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import okhttp3.Dns
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Cache
 import org.xbill.DNS.ExtendedResolver
@@ -35,24 +37,31 @@
         var list: MutableList<InetAddress>? = null
         try {
             if (isAllow) {
-                // record TYPE A = 1, class 1 = IN
                 DebugLogUtils.d("lookup >>> hostname = $hostname")
-                val lookup = Lookup(hostname, Type.A, 1)
                 // One ExtendedResolver is built over every server of every provider, or over those
-                // of the wbx.dns.servers setting.
-                lookup.setResolver(ExtendedResolver(DnsServiceProvider.servers().map { it.toResolver() }))
-                // A new empty Cache on every call means no answer is kept between lookups, so each
-                // call queries the servers again.
-                lookup.setCache(Cache())
-                val result: Array<Record> = lookup.run()
+                // of the wbx.dns.servers setting. The A and the AAAA lookup share it.
+                val resolver = ExtendedResolver(DnsServiceProvider.servers().map { it.toResolver() })
+                var lookup = newLookup(hostname, Type.A, resolver)
+                // run() returns null when the lookup does not succeed.
+                var result: Array<Record>? = lookup.run()
+                // TYPE_NOT_FOUND means the name exists but has no A record, so it may be an IPv6-only
+                // host. After any other failure an AAAA lookup is not worth the extra query.
+                if (lookup.result == Lookup.TYPE_NOT_FOUND) {
+                    DebugLogUtils.d("lookup >>> no A record, try AAAA")
+                    lookup = newLookup(hostname, Type.AAAA, resolver)
+                    result = lookup.run()
+                }
                 // Any other result code leaves list null, which sends the name to the system
                 // resolver below.
                 if (lookup.result == Lookup.SUCCESSFUL) {
                     DebugLogUtils.d("lookup >>> result = Lookup.SUCCESSFUL")
                     list = ArrayList()
-                    // Only A records give addresses; CNAME or any other record type in the answer
-                    // is skipped.
-                    result.forEach { item ->
+                    // Only A and AAAA records give addresses; CNAME or any other record type in the
+                    // answer is skipped.
+                    result?.forEach { item ->
+                        (item as? AAAARecord)?.let { record ->
+                            list.add(record.address)
+                        }
                         (item as? ARecord)?.let { record ->
                             list.add(record.address)
                         }
@@ -60,7 +69,7 @@
                     DebugLogUtils.d("lookup >>> list = $list")
                 }
             }
-            // A successful answer with no A record returns an empty list here, without trying the
+            // A successful answer that gives no address returns an empty list here, without trying the
             // system resolver.
             if (list != null) return list
         } catch (e: Throwable) {
@@ -76,6 +85,18 @@
     }
 
     /**
+     * A lookup for records of the given type (A = 1, AAAA = 28) in class 1 = IN.
+     */
+    private fun newLookup(hostname: String, type: Int, resolver: Resolver): Lookup {
+        val lookup = Lookup(hostname, type, 1)
+        lookup.setResolver(resolver)
+        // A new empty Cache every time means no answer is kept between lookups, so each lookup
+        // queries the servers again.
+        lookup.setCache(Cache())
+        return lookup
+    }
+
+    /**
      * "host" or "host:port"; port 53 when absent.
      */
     private fun String.toResolver(): Resolver =
